When the Speed King portrait's packed sprite data is bad, the failure is hard to trace. A run too wide for the buffer smears silently into the next row, a bad colour index gives only a bare array error, and a half-built frame still counts as finished and can be shown. Bad runs should stop with an IllegalStateException naming frame, run and values, and a failed frame should never be presented.

There are two weaknesses, and they feed each other. In `draw`, `drawn` takes the value of `f` before `compose(f)` runs, so the frame is recorded as ready while it is still being built. If `compose` throws part way, the next call in the same tenth of a second finds `f` equal to `drawn`, skips the work and goes on with whatever is in the buffer. The exception appears once, and after that a broken picture passes for a good one.

Inside `compose`, the unpacked fields are trusted. The colour lookup uses six bits straight from the run, so a palette of 32 entries and an index of 40 end in an `ArrayIndexOutOfBoundsException` that gives 40 and 32 but neither the run nor the frame. The position is worse: `row` is an offset into a flat buffer, so if `rx + PAD + rw` comes to `W + 6`, the last six columns of each line land at the start of the line below and nothing complains. With the new checks, the first case reports the run, the frame, colour 40 and a palette of 32, and the second reports the run, the frame, its position, size and margin.

Moving the assignment of `drawn` below `compose` is not enough by itself. Say `drawn` is 4 and frame 5 fails: `drawn` would stay 4 while the buffer holds part of frame 5, and when the 32-frame loop comes round to 4 again, that remnant would be taken for frame 4 if nothing had been composed successfully in between. So I set `drawn` to -1 first and to `f` only after `compose` returns. No frame index is ever -1, so any later draw composes afresh. The opening comment says recomposition happens only on an index change, which stops being true after a failure, so it has to mention that case.

I considered clipping oversized runs or skipping them, but that would hide faulty art behind a picture that looks almost right. Bounds are checked against the whole buffer, margin included, and not against the tighter sprite area, because leaving the buffer is what does the damage; a run ending exactly at `W` or `H` is still accepted. A run of zero width or height that starts beyond the edge is refused too, although it would paint nothing, since its coordinates are wrong all the same.

What a caller notices is limited to bad data. `RankEmblem` calls `SpeedKingEmblem.draw` with the same arguments as before, and sound frames come out the same. A bad frame now throws on every draw while its index is current, and a bad colour index changes exception type; whether anything upstream catches the old type still has to be checked. A test should pin down a run that just fits, one that is a pixel too wide, one that is a pixel too tall, a colour index equal to the palette length, and a second draw after a failure that composes again.

@@ -2,9 +2,9 @@
  * Renders an animated 32-frame portrait: the frame index comes from wall-clock time, and compose
  * unpacks that frame's runs into a padded pixel buffer, then fills the empty pixels with a banded
  * violet glow taken from two distance fields. All buffers are static and shared, and the drawn
- * field makes recomposition happen only when the frame index changes. draw then crops the buffer
- * to the sprite's content bounds plus bleed and scales it into the requested box through
- * Plates.present.
+ * field makes recomposition happen only when the frame index changes or the last compose failed.
+ * draw then crops the buffer to the sprite's content bounds plus bleed and scales it into the
+ * requested box through Plates.present.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -74,8 +74,11 @@
         // least 33 entries.
         int f = (int) ((System.currentTimeMillis() / 100L) % 32L);
         if (f != drawn) {
+            // No frame counts as held until compose returns; if it throws, the half-built buffer is
+            // composed afresh by the next draw instead of being presented.
+            drawn = -1;
+            compose(f);
             drawn = f;
-            compose(f);
         }
         // Uniform fit: content 60 wide and 80 tall in a 40 box gives scale 0.5, limited by the
         // height.
@@ -116,9 +119,21 @@
             int ry = (r >> 7) & 0x7F;
             int rw = (r >> 14) & 0x7F;
             int rh = (r >> 21) & 0x1F;
-            int argb = pal[(r >>> 26) & 0x3F];
+            int slot = (r >>> 26) & 0x3F;
+            if (slot >= pal.length) {
+                throw new IllegalStateException("Speed King run " + i + " in frame " + f
+                        + " names colour " + slot + ", but the palette holds " + pal.length);
+            }
+            int argb = pal[slot];
             boolean wisp = isWisp(argb);
             if (wisp) argb = brighten(argb);
+            // The buffer is flat, so a run past the right edge would carry on into the next row
+            // without any error; both edges are checked before a pixel is written.
+            if (rx + PAD + rw > W || ry + PAD + rh > H) {
+                throw new IllegalStateException("Speed King run " + i + " in frame " + f
+                        + " leaves the " + W + "x" + H + " buffer: at " + rx + "," + ry
+                        + ", size " + rw + "x" + rh + ", margin " + PAD);
+            }
             for (int y = 0; y < rh; y++) {
                 // Sprite coordinates are shifted by PAD on both axes to leave room for the glow.
                 int row = (ry + PAD + y) * W + rx + PAD;
